When a check in ResTreeTest fails, the report holds only the whole raw reply and a true/false mismatch. Several resource numbers, and in one place the reply flag as well, are tested in one condition, so the reader has to search the reply by eye to learn what went wrong. A failure should say which request it concerns, which numbers are missing, which should not be there, and what the flag was. A failed seeding of the rows should say which room was being set up. Everything checked today must stay checked.

The checks in both tests join several conditions with && and pass the bare reply as the message. In roomTree the first assertTrue covers ODF-34, CS-34 and M-34, and the second covers EQF-34, SH-34, CARD-34 and the absence of DDF-34. When one of them fails, the report is the reply followed by JUnit's expected true, was false. Nothing says which of the operands was false. The reply is the output of a tree request, so it is probably long enough that searching it by eye for six numbers is tedious.

There is a second loss in roomTree: because the two assertions run in sequence, a failure in the first hides whatever the second would have found. Suppose the reply names everything expected except M-34, and also names DDF-34. Today the first assertTrue fails, the message is the reply alone, and nothing says that the DDF rack named in it is unwanted. What I want for that same reply is a message beginning "optical room tree: missing [M-34], unexpected [DDF-34], reply: " and then the reply itself. Those two facts together point at different causes than either does alone, for instance a wrong rack type filter as against a lost module join.

The cross box check has a different mix: it combines the flag being "1" with the presence of M-34. A rejected request and a successful one with an empty list look the same in the failure except for the raw reply. I separate them, with assertEquals on the flag first. If the flag comes back as "0" while M-34 is there, the present line only reports true against false, while the new one reports expected 1 but was 0, labelled as the flag of cross box 704 and still followed by the reply. The flag comes first because it is evaluated first today, and a bad flag makes the list of modules less interesting.

For the numbers I use one small private helper, assertNumbers, that takes a label for the request, the reply, the numbers expected and the numbers unwanted. It gathers the missing ones and the unexpected ones and asserts once. The obvious alternative is one assertTrue per number with its own message, but that stops at the first miss and repeats the text many times. JUnit's assertAll would collect the failures, but each would need its own lambda and message, and the reply would be printed once per failure. Two helpers, one for presence and one for absence, would bring back the hiding that I want to remove.

The strength of the checks must not change. The helper uses the same contains test on the same reply, and I carry over every number: six expected and one unwanted for the optical room, M-34 for the cross box, DDF-34 expected and ODF-34 unwanted for the electric room. The cross box passes an empty list of unwanted numbers, since nothing is asserted there today and I have no ground to claim more. A null reply still ends in a NullPointerException rather than in a pass.

The static initializer deserves the same care. It wraps any exception in an IllegalStateException with only the cause, so the message is just the cause's own text. A failure there surfaces as a class initialisation error, which is easy to mistake for a classpath problem. I put the room id and the words that no ResTree test can run in front of the cause's text, and keep the cause attached so the stack trace is still complete. I leave the call to sql as one batch; running the rows one by one to name the failing statement could change how they are applied, and I would have to check that first.

No further test is needed, because these tests are themselves the users of the helper. What is worth confirming by hand is that a deliberately wrong number, say M-35 in the optical list, yields "missing [M-35], unexpected []", and that DDF-34 moved to the expected side is reported as missing. With correct replies both tests should pass exactly as before.

@@ -6,7 +6,12 @@
  */
 package com.talletia.resmaster.pipeline.connection;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,7 +39,8 @@
                 "INSERT INTO RME_CARD (CARD_ID, CARD_NO, DELETE_STATE) VALUES ('000103040000000000341001', 'CARD-34', '0')",
                 "INSERT INTO RME_SLOT_CARD (SLOT_ID, CARD_ID, DELETE_STATE) VALUES ('000103030000000000341001', '000103040000000000341001', '0')");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "seeding room " + ROOM + " failed, no ResTree test can run: " + e, e);
         }
     }
 
@@ -44,8 +50,9 @@
         // Third field "1" must return the rack types 1 and 4 with everything under them; the DDF
         // rack is type 2.
         String out = processBuiz("ResTree", fields("205", ROOM, "1"));
-        assertTrue(out.contains("ODF-34") && out.contains("CS-34") && out.contains("M-34"), out);
-        assertTrue(out.contains("EQF-34") && out.contains("SH-34") && out.contains("CARD-34") && !out.contains("DDF-34"), out);
+        assertNumbers("optical room tree", out,
+                Arrays.asList("ODF-34", "CS-34", "M-34", "EQF-34", "SH-34", "CARD-34"),
+                Arrays.asList("DDF-34"));
     }
 
     /** a cross box (704) lists the modules of its cross-connect shelves; other operations show the DDF racks */
@@ -54,8 +61,22 @@
         // The cross-connect shelf's EQP_ID is the id passed here with type 704, which links module
         // M-34 to the box without going through the room.
         String out = processBuiz("ResTree", fields("704", "000107040000000000341001"));
-        assertTrue("1".equals(flag(out)) && out.contains("M-34"), out);
+        assertEquals("1", flag(out), "flag of cross box 704, reply: " + out);
+        assertNumbers("cross box 704", out, Arrays.asList("M-34"), Arrays.asList());
         out = processBuiz("ResTree", fields("205", ROOM, "2"));
-        assertTrue(out.contains("DDF-34") && !out.contains("ODF-34"), out);
+        assertNumbers("electric room tree", out, Arrays.asList("DDF-34"), Arrays.asList("ODF-34"));
+    }
+
+    /**
+     * Checks all resource numbers of one reply together, so that a single failure names every
+     * number that is missing and every number that should not be there, next to the whole reply.
+     */
+    private static void assertNumbers(String request, String out, List<String> expected, List<String> unwanted) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeIf(number -> out.contains(number));
+        List<String> unexpected = new ArrayList<>(unwanted);
+        unexpected.removeIf(number -> !out.contains(number));
+        assertTrue(missing.isEmpty() && unexpected.isEmpty(),
+                request + ": missing " + missing + ", unexpected " + unexpected + ", reply: " + out);
     }
 }
